The nearby-search tests only ever switch the label page's delete mode on. Nothing checks that switching it off again brings every label back without its trailing ×, removes none of them and keeps their order. Nothing checks either that a tap afterwards runs a search and does not delete the label. A regression in that toggle would pass the current suite unnoticed. Add a case for this round trip. It should end with the same check as the first test: 美食's ten nearest places, sorted by distance and within 5 km. Reading the labels and checking the card order should work the same way in every test.

The file covers three flows from the map tab. A label tap puts up to ten cards on the map. Labels are added, one is deleted in delete mode, and the search list's route button opens a route. The second test sends "click:switchDelete" once, taps "加油站  ×" to remove that label and then goes back. Delete mode is therefore only ever turned on. Nothing in the file shows what happens when the switch is pressed a second time on the same page.

That is the gap I want to close. The toggle has two states, and only one is exercised. Suppose switching it off failed to restore the label texts. The labels would keep their "  ×". Or suppose a later tap still deleted the label when it should search. The current tests would not notice either failure. The second test leaves the page with back, so it never switches delete mode off on the label page after having had it on.

The new case has a clear shape. Open the label page with click:btn_acceleration and record the labels as shown. Switch delete mode on and check that each label now reads as its earlier text followed by "  ×", in the same position. Switch it off and check that the list equals the recorded one exactly. Then tap 美食 and expect the same outcome as the first test. The current activity should be HomeActivity, with ten cards, 鸭血粉丝汤(新街口店) first, and every card sorted and within 5000 m.

The "  ×" suffix with two spaces is not a guess. It is the exact text the existing step "text:加油站  ×" uses to find the label in delete mode. Building the expected delete-mode text as before.get(i) + "  ×" ties the new check to that same format. I also avoid hard-coding the default label list. The kept list in the second test puts the added 景点 in the middle and 公园 at the end, so the default order is not something I can spell out from here. Comparing the list before the toggle with the list after it pins down "nothing removed, same order" without depending on the defaults. I only assert that 美食 and 加油站 are among them, because the other tests already rely on both.

Reading the labels is currently an inline loop in the second test. It casts app.view("stackLabelView") to ViewGroup and collects each child's TextView text. The new case needs that read three times. I will pull it into a private static labels(AppDriver) helper next to cards and metres, and call it from both tests. The helper returns the same texts in the same order. The second test's assertEquals on its ten labels is unchanged in meaning.

The sorting check in the first test is a loop from i = 1 that asserts, with cards.toString() as the message, that metres of card i − 1 is at most metres of card i and that card i is at most 5000 m. The new case needs exactly that check. I will move it into assertNearestFirstWithin5km(List<String>) with the same loop bounds, condition and message, and call it from both tests. The loop still starts at index 1, so the first card is still not checked against the 5 km cap on its own. That matches today's check, which does not loosen or tighten anything for the first test.

An alternative would be to extend the existing delete test with a second switchDelete before back. That test already does several things: it adds two labels, deletes one, leaves the page and asserts the kept order. It then searches 景点 and expects only 夫子庙 at 2.4公里. Putting the toggle-off check there would mix its assertions with a deletion. A failure would then not say which part broke. A separate test that deletes nothing keeps the cause of a failure clear, and its expected list is simply the list before the toggle.

Here is how one card goes through the shared check. A card string like "夫子庙 2.4公里" goes through metres, which takes the text after the last space, "2.4公里", and gives 2.4 × 1000 = 2400. A card ending in "350米" gives 350. Suppose the cards are [... 350米, ... 2.4公里]. Then 350 ≤ 2400 and 2400 ≤ 5000, so the check passes today and still passes after the move. The reverse order fails with the whole card list in the message, as before.

Now the labels in the new case. Suppose the recorded list begins ["美食", "银行", ...]. The delete-mode read must begin ["美食  ×", "银行  ×", ...], with the same size. After the second switchDelete, the read must again begin ["美食", "银行", ...] and match the recorded list element for element. If switching off left "美食  ×" in place, the equality fails. If it removed a label, the size differs and the equality fails. Only then does the test tap "text:美食". That step finds the label by its plain text, so the tap itself also shows that the × is gone.

There are a few edge cases. The size check before the per-index loop means a delete-mode list with fewer labels fails with a clear count mismatch, not an index error. The final card checks repeat the first test's expectations on purpose. That shows the tap after the round trip goes through the same nearby search and not some delete path that stays on the label page. The HomeActivity check comes first, so a tap that deleted instead would fail there before cards tries to read view_pager.

The file's opening comment and the class Javadoc both list what is covered. I will extend each with the delete-mode round trip so they stay true. No imports are needed, since ViewGroup, TextView, List and ArrayList are already imported. mapTab, card and text from MapTabTest are used as they are now. The step strings reuse forms the file already sends: click:, text: and the label page ids btn_acceleration and switchDelete.

The new test should pin down four things. The delete-mode texts are the plain texts plus "  ×". Switching off restores the exact list and order. A tap then lands on HomeActivity. The ten cards start with 鸭血粉丝汤(新街口店) and are sorted within 5 km. The two existing tests keep every assertion they have, now reached through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * From the map tab at the Nanjing fix, checks nearby search by category label. Results come back
  * as cards sorted by distance within 5 km, and labels can be added and deleted while keeping their
- * order. Far places are left out, and a search-list row's route button works. It reuses
+ * order. Switching delete mode off again brings the labels back unchanged, and a tap then
+ * searches. Far places are left out, and a search-list row's route button works. It reuses
  * MapTabTest's helpers and reads the cards by paging through the view pager.
  */
 package com.brinorix.supercompass.baidumapui;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the map tab at Xinjiekou: the card's nearby search and back to the map with its places; the search list's route action. */
+/** From the map tab at Xinjiekou: the card's nearby search and back to the map with its places; the label page's delete mode on and off; the search list's route action. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NearbySearchTest {
@@ -52,6 +53,22 @@
         return d.endsWith("公里") ? Double.parseDouble(d.replace("公里", "")) * 1000 : Double.parseDouble(d.replace("米", ""));
     }
 
+    /** Texts of the label page's labels, in the order they are shown. */
+    private static List<String> labels(AppDriver app) {
+        ViewGroup labels = (ViewGroup) app.view("stackLabelView");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) texts.add(((TextView) labels.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    private static void assertNearestFirstWithin5km(List<String> cards) {
+        for (int i = 1; i < cards.size(); i++) {
+            // Each card is no nearer than the one before and at most 5000 m away, so the list is
+            // sorted and capped at 5 km.
+            assertTrue(cards.toString(), metres(cards.get(i - 1)) <= metres(cards.get(i)) && metres(cards.get(i)) <= 5000);
+        }
+    }
+
     @Test
     public void labelTapPutsTheTenNearestPlacesWithin5kmOnTheMap() {
         AppDriver app = mapTab();
@@ -60,11 +77,7 @@
         List<String> cards = cards(app);
         assertEquals(10, cards.size());
         assertTrue(cards.get(0), cards.get(0).startsWith("鸭血粉丝汤(新街口店) "));
-        for (int i = 1; i < cards.size(); i++) {
-            // Each card is no nearer than the one before and at most 5000 m away, so the list is
-            // sorted and capped at 5 km.
-            assertTrue(cards.toString(), metres(cards.get(i - 1)) <= metres(cards.get(i)) && metres(cards.get(i)) <= 5000);
-        }
+        assertNearestFirstWithin5km(cards);
     }
 
     @Test
@@ -77,14 +90,35 @@
         app.step("back");
         assertTrue(app.current() instanceof HomeActivity);
         app.step("click:btn_acceleration");
-        ViewGroup labels = (ViewGroup) app.view("stackLabelView");
-        List<String> kept = new ArrayList<>();
-        for (int i = 0; i < labels.getChildCount(); i++) kept.add(((TextView) labels.getChildAt(i)).getText().toString());
+        List<String> kept = labels(app);
         // The kept labels in order: the deleted one is gone, and the added 景点 and 公园 are present.
         assertEquals(List.of("美食", "银行", "酒店", "景点", "医院", "商城", "营业厅", "网吧", "地铁站", "公园"), kept);
 
         app.step("text:景点");
         assertEquals(List.of("夫子庙 2.4公里"), cards(app));
+    }
+
+    @Test
+    public void switchingDeleteOffAgainKeepsTheLabelsAndATapSearchesAgain() {
+        AppDriver app = mapTab();
+        app.step("click:btn_acceleration");
+        List<String> before = labels(app);
+        assertTrue(before.toString(), before.contains("美食") && before.contains("加油站"));
+        app.step("click:switchDelete");
+        // In delete mode every label carries the trailing × that the delete test taps.
+        List<String> deleting = labels(app);
+        assertEquals(before.size(), deleting.size());
+        for (int i = 0; i < before.size(); i++) assertEquals(before.get(i) + "  ×", deleting.get(i));
+        // Switching delete off again drops the × and removes nothing, keeping the order.
+        app.step("click:switchDelete");
+        assertEquals(before, labels(app));
+        // A tap now searches instead of deleting: back on the map with 美食's nearest places.
+        app.step("text:美食");
+        assertTrue(app.current() instanceof HomeActivity);
+        List<String> cards = cards(app);
+        assertEquals(10, cards.size());
+        assertTrue(cards.get(0), cards.get(0).startsWith("鸭血粉丝汤(新街口店) "));
+        assertNearestFirstWithin5km(cards);
     }
 
     @Test
